On the add/edit item screen, tapping the percent or fixed-amount icon changes the item's discount before any amount has been entered. An item with a fixed discount of 50,000 becomes 100 percent off as soon as percent is tapped, and keeps that if the staff member closes the amount dialog. The discount's unit and value should change together, and only when the amount is confirmed. A discount reason should be kept and shown only while there is a non-zero discount, in both discount modes, and an empty reason should show no label.

The trouble starts in the click handling for `ivPercent` and `ivFixedAmount`. Both branches write to the view model first and open the amount dialog afterwards. For percent, `discountItemType` becomes "percentage", and any value above 100 is cut to 100. For fixed amount, `discountItemType` becomes "fixed_amount" and the value is left as it is. The dialog then opens over a discount that has already changed, so closing it without confirming cannot bring the earlier discount back.

Take an item with a fixed discount of 50,000. Under the present lines, one tap on `ivPercent` sets the type to "percentage" and the value to 100. If the staff member closes the dialog and then adds the item, `handleAddItem` reads a non-zero value and builds an immediate discount of 100 percent. Under the new lines the same tap only opens the dialog. The type stays "fixed_amount" and the value stays 50,000 unless an amount is confirmed, and confirming 10 gives a 10 percent discount.

The other direction goes wrong more quietly. A 20 percent discount becomes a fixed amount of 20 as soon as `ivFixedAmount` is tapped, which is a very different discount and easy to miss. With the new lines it remains 20 percent until a fixed amount is confirmed.

The root cause is that the number is allowed to outlive its unit. The clamp to 100 is a symptom of that, because it only exists to make a leftover fixed value legal as a percentage. Once the unit and the value arrive together, nothing is left over to clamp, so the clamp goes away with the early writes. I am not dropping a check on typed amounts, because the clamp runs before the dialog opens and never sees what is typed there.

The reason dialog already has the shape I want. Its `onClickDiscount` calls `showDiscountAmountDialogNew` with a callback, keeps the returned discount, and applies it with `updateImmediateDiscount` on confirm. I reuse that pair for the discount row and the two icons. `showItemDiscountInput` opens the dialog for a given unit, and its callback hands the result to `applyItemDiscount`.

One alternative is to remember the old type and value and restore them when the dialog is dismissed. That needs a dismiss hook on the amount dialog, and the screen would show the wrong discount while the dialog is open. Another is to keep `showDiscountAmountDialog` and only delete the early writes. That would leave two routes for applying an item discount, and the reason would be maintained on only one of them. A single route is easier to keep correct.

The reason is the second half of the problem. In the reason dialog, a confirmed value of zero clears `discountReason` and hides `tvReasonDiscount`. The branches for the row and the icons contain no such step, so unless the amount dialog does it itself, a reason can survive a discount that was set to zero. `handleAddItem` passes `viewModel.discountReason` into every discount it builds, so that old reason could then be attached to the next discount entered. Putting the zero rule in `applyItemDiscount` makes it hold for both modes.

The order inside `applyItemDiscount` matters. The current confirm code sets the reason before it calls `updateImmediateDiscount`, and that method may well read the reason when it updates the item. I therefore keep that order: store the reason, apply the discount if there is one, then clear the reason if the resulting value is zero. Confirming only a new reason still works, because the discount passed in is then null and the existing value is left alone.

The zero check needs some care. The confirm code compares `discountItemValue.value?.compareTo(BigDecimal.ZERO)` with 0, so a null value does not count as zero, and the label stays visible with the reason kept. `handleAddItem` treats null as 0.0 and drops the discount, so the screen and the saved item disagree in that case. `hasItemDiscount` treats null as zero and uses `signum()`, which also gives zero for 0.00 whatever its scale. Confirming a reason with no discount at all therefore no longer leaves a reason on screen that would not be saved.

The label gets one helper, `updateReasonLabel`, used when the view is created and after each confirm. It shows the label when `discountReason` is not empty and hides it otherwise. Today a non-zero discount confirmed with an empty reason leaves `tvReasonDiscount` visible with nothing useful in it, and that case now hides the label. I deliberately base the helper on the reason alone rather than on the value as well. At view creation the reason is what the present code checks, and I would rather not depend on the value being seeded by the same moment.

In `handleAddItem`, building the immediate discount moves into `buildImmediateDiscount`, which returns null for a zero value. The saved fields are the same as before: an empty id, the current type with percentage as the fallback, the value, a zero amount and the reason. So a 10 percent discount is saved exactly as it is now, and a value of zero still sets `item.mDiscount` to null. The two unit strings become private constants with unchanged contents, since they are stored on the item.

Two smaller behaviours follow from this. Tapping `lnDiscount` uses `discountItemTypeLive.value!!` today and would crash if no type were set, whereas it now falls back to percentage, as saving already does. The enabled check that guards both icons moves into `showItemDiscountInput` and so also covers the row, which makes no difference there, because a disabled view does not deliver touch clicks. The unit shown on the screen probably follows `discountItemTypeLive`, so it should now switch when the amount is confirmed rather than when the icon is tapped.

There are points to check outside these lines. I rely on `updateImmediateDiscount` writing both type and value to the view model; the reason dialog's confirm already reads `discountItemValue` straight after calling it, so this is probably so. I also need to confirm that `showDiscountAmountDialogNew` starts from a sensible amount when opened from the row, since the row used the other dialog function until now. `CreateOrderFragment` opens this screen with a bundle of arguments and `AddItemFragmentExt` adds extension functions to the class, and none of that needs to change.

A test should pin down the taps first. Starting from fixed 50,000, tapping percent and closing the dialog must leave type and value untouched, while confirming 10 must give percentage 10. Starting from 20 percent, tapping fixed amount and closing must leave 20 percent. Confirming zero in either mode must clear the reason and hide the label, and confirming only a new reason on an existing discount must keep its type and value. Finally, an item saved with 0.00 must carry no immediate discount, and one saved with 10 percent must carry the same fields as today.

@@ -4,6 +4,8 @@
  * from it, and copies discount permissions and cart discounts from the shared
  * MenuAndOderListViewModel. Each change to the view model's item runs handleItemModelView, which
  * refills the mod-set, variant price and discount adapters and recomputes free items and gifts.
+ * The item's own discount and its reason are set through applyItemDiscount, which runs when a dialog
+ * is confirmed, so opening and closing a dialog leaves them alone.
  * handleAddItem writes the immediate discount onto the item and either adds it through
  * HomeActivity or updates it in the shared view model, then leaves the screen.
  */
@@ -49,13 +51,20 @@
 
 class AddItemFragment : FnbBaseFragment<FragmentAddItemBinding>() {
 
-    /**
-     * Values for the private type field, which onCreate sets from the arguments rather than
-     * reading a mode argument.
-     */
     companion object {
+        /**
+         * Values for the private type field, which onCreate sets from the arguments rather than
+         * reading a mode argument.
+         */
         const val UPDATE_ITEM_TYPE = "UPDATE_ITEM_TYPE"
         const val ADD_NEW_ITEM_TYPE = "ADD_NEW_ITEM_TYPE"
+
+        /**
+         * Units of the item's immediate discount. They are stored on the item, so the strings
+         * must not change.
+         */
+        private const val DISCOUNT_TYPE_PERCENTAGE = "percentage"
+        private const val DISCOUNT_TYPE_FIXED_AMOUNT = "fixed_amount"
     }
 
     @Inject
@@ -210,10 +219,7 @@
                 tvTitle.text = getString(R.string.detail_item)
             }
 
-            if (this@AddItemFragment.viewModel.discountReason.isNotEmpty()) {
-                tvReasonDiscount.visibility = View.VISIBLE
-                tvReasonDiscount.text = this@AddItemFragment.viewModel.discountReason
-            }
+            updateReasonLabel()
             // The flag counts only when it is exactly true; a missing cart falls back to the
             // normal discount row. In reason mode rlDiscount opens the reason dialog and
             // lnDiscount is hidden.
@@ -248,42 +254,17 @@
 
             R.id.txt_add_item -> handlerAddItemInCart()
             R.id.frameGift -> showGift()
-            // Reads the current discount type with a non-null assertion, so that live value must
-            // be set by then.
-            R.id.lnDiscount -> showDiscountAmountDialog(
-                SPMDiscount(type = viewModel.discountItemTypeLive.value!!)
+            // Tapping the row keeps the current unit, or percentage when none is set yet.
+            R.id.lnDiscount -> showItemDiscountInput(
+                viewModel.discountItemTypeLive.value ?: DISCOUNT_TYPE_PERCENTAGE
             )
 
             R.id.txt_total_item -> showInputDialog()
             R.id.rlDiscount -> showReasonDiscount()
-            // Switching to percentage clamps the value at 100: a fixed 150 becomes 100, while 80
-            // stays 80. Nothing happens while lnDiscount is disabled.
-            R.id.ivPercent -> {
-                if (binding!!.lnDiscount.isEnabled) {
-                    if (viewModel.discountItemTypeLive.value == "fixed_amount") {
-                        viewModel.discountItemType.value = "percentage"
-                        val discountItemValue = viewModel.discountItemValueLive.value ?: BigDecimal.ZERO
-                        if (discountItemValue.toDouble() > 100.0) {
-                            viewModel.discountItemValue.value = BigDecimal(100.0)
-                        }
-                    }
-                    showDiscountAmountDialog(
-                        SPMDiscount(type = "percentage")
-                    )
-                }
-            }
-
-            // No clamp is needed when moving to a fixed amount.
-            R.id.ivFixedAmount -> {
-                if (binding!!.lnDiscount.isEnabled) {
-                    if (viewModel.discountItemTypeLive.value == "percentage") {
-                        viewModel.discountItemType.value = "fixed_amount"
-                    }
-                    showDiscountAmountDialog(
-                        SPMDiscount(type = "fixed_amount")
-                    )
-                }
-            }
+            // The icons only choose the unit to ask for; the item keeps its discount until the
+            // amount is confirmed.
+            R.id.ivPercent -> showItemDiscountInput(DISCOUNT_TYPE_PERCENTAGE)
+            R.id.ivFixedAmount -> showItemDiscountInput(DISCOUNT_TYPE_FIXED_AMOUNT)
 
             R.id.edt_weight -> {
                 // Falls back to zero when the item or its weight is missing.
@@ -298,21 +279,8 @@
     }
 
     fun handleAddItem(item: SPItemModelView) {
-        // A non-zero value builds an immediate discount with an empty id, the current type
-        // (percentage if unset), the value, a zero amount and the current reason; zero clears the
-        // discount. For example, 10 with type percentage gives a 10 percent discount.
-        val discountValue = viewModel.discountItemValueLive.value?.toDouble() ?: 0.0
-        if (discountValue != 0.0) {
-            item.mDiscount = SPMCartItemImmediateDiscount(
-                "",
-                viewModel.discountItemTypeLive.value ?: "percentage",
-                viewModel.discountItemValueLive.value ?: BigDecimal.ZERO,
-                BigDecimal.ZERO,
-                viewModel.discountReason
-            )
-        } else {
-            item.mDiscount = null
-        }
+        // A zero value gives null here, which clears any discount the item had before.
+        item.mDiscount = buildImmediateDiscount()
 
         // Runs before the condition check, so the view model's discount list is already adjusted
         // when it is written to the cart below.
@@ -338,6 +306,25 @@
         }
     }
 
+    /**
+     * Builds the discount saved on the item: an empty id, the current type (percentage if unset),
+     * the value, a zero amount and the current reason. For example, 10 with type percentage gives
+     * a 10 percent discount. Returns null when the value is missing or zero.
+     */
+    private fun buildImmediateDiscount(): SPMCartItemImmediateDiscount? {
+        val discountValue = viewModel.discountItemValueLive.value ?: BigDecimal.ZERO
+        if (discountValue.signum() == 0) {
+            return null
+        }
+        return SPMCartItemImmediateDiscount(
+            "",
+            viewModel.discountItemTypeLive.value ?: DISCOUNT_TYPE_PERCENTAGE,
+            discountValue,
+            BigDecimal.ZERO,
+            viewModel.discountReason
+        )
+    }
+
     private fun showWeightKeyboard(weightDefault: BigDecimal) {
         showWeightKeyboardz(
             stockUnitName = getStockUnitName() ?: "",
@@ -447,6 +434,52 @@
             View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks for an amount in the given unit. Unit and value reach the item together when the amount
+     * dialog is confirmed; closing the dialog keeps the discount that is already there.
+     */
+    private fun showItemDiscountInput(discountType: String) {
+        // Nothing happens while lnDiscount is disabled, whichever view was tapped.
+        if (!binding!!.lnDiscount.isEnabled) {
+            return
+        }
+        showDiscountAmountDialogNew(SPMDiscount(type = discountType)) {
+            // This dialog does not ask for a reason, so the current one is carried over.
+            applyItemDiscount(it, viewModel.discountReason)
+        }
+    }
+
+    /**
+     * Applies a confirmed discount and its reason. A null discount means only the reason was
+     * confirmed, and the current type and value stay.
+     */
+    private fun applyItemDiscount(newDiscount: SPMDiscount?, reason: String) {
+        // The reason is stored first, so it is already in place when the discount is applied.
+        viewModel.discountReason = reason
+        if (newDiscount != null) {
+            viewModel.updateImmediateDiscount(newDiscount)
+        }
+
+        // A reason without a discount is dropped, so it cannot end up on a later discount.
+        if (!hasItemDiscount()) {
+            viewModel.discountReason = ""
+        }
+        updateReasonLabel()
+    }
+
+    /**
+     * A missing value counts as zero, and so does a zero with any scale, such as 0.00.
+     */
+    private fun hasItemDiscount(): Boolean {
+        return (viewModel.discountItemValue.value ?: BigDecimal.ZERO).signum() != 0
+    }
+
+    private fun updateReasonLabel() {
+        val reason = viewModel.discountReason
+        binding?.tvReasonDiscount?.text = reason
+        binding?.tvReasonDiscount?.visibility = if (reason.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun showReasonDiscount() {
         // The previous dialog is torn down and any pending discount from it is dropped before a
         // new one is built.
@@ -455,33 +488,15 @@
 
         dialogConfirmReasonDiscount = DialogConfirmReasonDiscount(
             requireContext(),
-            viewModel.discountItemType.value ?: "percentage",
+            viewModel.discountItemType.value ?: DISCOUNT_TYPE_PERCENTAGE,
             false,
             viewModel.discountReason,
             object : DialogConfirmReasonDiscount.OnClickItemListener {
 
                 override fun onClickConfirm(reason: String, mStaff: SPMStaff?) {
-                    // Reason label and stored reason change only when the confirmed reason differs
-                    // from the current one.
-                    if (viewModel.discountReason != reason) {
-                        binding?.tvReasonDiscount?.visibility = View.VISIBLE
-                        binding?.tvReasonDiscount?.text = reason
-                        viewModel.discountReason = reason
-                    }
-
                     // The discount picked through onClickDiscount is kept in the field and applied
                     // here on confirm. It is reset when the dialog is rebuilt.
-                    if (discount != null) {
-                        viewModel.updateImmediateDiscount(discount ?: SPMDiscount())
-                    }
-
-                    // compareTo is used so a zero with any scale, such as 0.00, counts as zero.
-                    binding?.tvReasonDiscount?.visibility = if (viewModel.discountItemValue.value?.compareTo(BigDecimal.ZERO) == 0) View.GONE else View.VISIBLE
-
-                    // Bỏ lý do vì discount item bằng 0
-                    if (viewModel.discountItemValue.value?.compareTo(BigDecimal.ZERO) == 0) {
-                        viewModel.discountReason = ""
-                    }
+                    applyItemDiscount(discount, reason)
                 }
 
                 override fun onDismissListener() {}
